Alipay results are not fully reflected in the PayResult we build after a payment. The "8000" status (still processing) falls through to the generic payment-error message, even though the money may still arrive. The result text is parsed and then thrown away. The status and memo cannot be read from outside. A raw result with no resultStatus entry crashes the parser.

We want PayResult to treat 8000 like the existing 6004 "result unknown" case. Callers should be told when a payment is still pending and be able to read the parsed status, memo and result. Input without a status should get the error message, not a crash.

PayResult splits the raw Alipay string on semicolons and reads each entry as key={value} through gatValue. It stores resultStatus and memo in private fields and sets isSuccess when the status equals "9000". It then chooses tipRes in getTipRes, a switch over five known codes with 支付错误 as the fallback. onFinish only uses tipRes for a toast and then returns to rebackurl. A caller therefore learns two things from a result: whether it was 9000 and which message to show.

The gap is the in-between state. Alipay reports "8000" when the payment is still being processed, which is a different situation from a failure. Today 8000 matches no case, so the user sees 支付错误 for a payment that may still go through. "6004" is already treated as unknown with 支付结果未知, and 8000 belongs in the same bucket. The caller also has no flag for these two codes. It cannot decide to ask the server for the final state instead of treating the payment as failed.

The parser has two smaller problems. The branch for the result entry calls gatValue and discards the value, so the text the server needs to verify a payment never leaves PayResult. The branch tests startsWith("result"), which is also true for every resultStatus entry. For "resultStatus={9000}" it computes a fragment from the wrong offsets. That is harmless only because nothing is kept. Once the result value is stored, that loose match would overwrite it whenever the status entry comes after the result entry. The check has to become startsWith("result={"), and the new line carries a comment saying why.

The last problem is the crash. When the raw string is non-empty but has no resultStatus entry, resultStatus stays null and getTipRes runs a switch on it, which throws a NullPointerException. For example, "memo={x}" passes the TextUtils.isEmpty check, sets memo to "x", and then crashes in the switch. Because the switch is being touched for 8000 anyway, I return the fallback 支付错误 early when the status is null. That matches what any other unmatched status already gets.

For the pending signal I add a public boolean isPending next to isSuccess. It is set to true for "8000" or "6004". The class already exposes tipRes and isSuccess as public fields, so a third field of the same kind fits better than a method. I considered folding pending into a three-valued status type. That would change how isSuccess is read and how IdentifyWebViewActivity builds the object, and the flag is enough. The caller keeps constructing PayResult from the raw string and passing it to onFinish, and that still compiles and behaves the same.

For reading the parsed values I add getResultStatus, getMemo and getResult as plain getters. The fields stay private, as memo and resultStatus are now. A new private result field holds the value from the result entry. The getters return null when the entry was absent, and also when the input was null or empty, because the constructor returns early before anything is set.

getTipRes gains a case "8000" that maps to the existing 支付结果未知 string, with a short comment marking it as the processing state. I reuse that string rather than adding a new resource. The message already says the outcome is not known yet, and no new string has to be introduced in other locales.

Two examples show the difference. "resultStatus={8000};memo={};result={}" today gives isSuccess false and tipRes 支付错误, and the result is lost. With the change it gives isSuccess false, isPending true and tipRes 支付结果未知, and getResult returns an empty string. "resultStatus={9000};memo={};result={success=\"true\"}" gives isSuccess true and tipRes 支付成功 before and after. Afterwards getResult also returns success="true", and isPending stays false. "memo={x}" crashes today and afterwards yields tipRes 支付错误 with isSuccess and isPending both false.

The edge cases to keep in mind are these. Empty or null input still returns at once and leaves tipRes 0 with both flags false; the constructor javadoc now says so for isPending too. gatValue still cuts at the last closing brace, so braces inside a result value stay in it. The tighter prefix means an entry spelled "result" without "={" is ignored. Before, it would have produced a garbage substring or thrown, so nothing that worked is lost. onFinish is unchanged: it still shows the toast and returns to rebackurl. The class header comment and the constructor javadoc both get a sentence about what PayResult now keeps and marks as pending, so neither describes the old behaviour.

A unit test for PayResult should pin the cases above. 8000 should set isPending with 支付结果未知. 6004 should set isPending while its tip stays unchanged. 9000 should set isSuccess but not isPending. A status-after-result ordering should keep the result value, for example "result={a};resultStatus={9000}" returning "a". A string without resultStatus should produce the fallback tip without throwing. Each of the existing codes, 4000, 6001 and 6002, should still map to the same message.

@@ -3,8 +3,10 @@
  * turns the raw payment result into a toast and a return to the web page. goToPay stores the
  * page's return URL, sends code and amount through the model, and its callback calls doAlipay, or
  * onReback when no data came back. The view later reports the outcome through onFinish with a
- * parsed PayResult, which reuses the stored URL. detache drops the view and model and stops the
- * worker thread, so no payment may be started after it.
+ * parsed PayResult, which reuses the stored URL. PayResult also keeps the status, memo and result
+ * text and marks the unsettled statuses 8000 and 6004 as pending, so the view can ask the server
+ * for the final state. detache drops the view and model and stops the worker thread, so no
+ * payment may be started after it.
  */
 package com.dorronor.shbbiz.interfaces.imp;
 
@@ -121,13 +123,21 @@
     public static final class PayResult {
         public int tipRes;
         public boolean isSuccess;
+        /**
+         * True when Alipay has not settled the payment yet (8000 processing, 6004 unknown), so the
+         * final state has to be asked from the server.
+         */
+        public boolean isPending;
         private String resultStatus;
         private String memo;
+        private String result;
 
         /**
          * Entries are split on ; and each is read as key={value}. Example:
          * resultStatus={9000};memo={} sets resultStatus to 9000, memo to empty and isSuccess to
-         * true. Null or empty input returns at once, leaving tipRes 0 and isSuccess false.
+         * true. The result entry is kept as it stands and can be read with getResult. A status of
+         * 8000 or 6004 sets isPending. Null or empty input returns at once, leaving tipRes 0 and
+         * isSuccess and isPending false.
          */
         public PayResult(String rawResult) {
 
@@ -139,14 +149,16 @@
                 if (resultParam.startsWith("resultStatus")) {
                     resultStatus = gatValue(resultParam, "resultStatus");
                 }
-                if (resultParam.startsWith("result")) {
-                    gatValue(resultParam, "result");
+                // "result={" rather than "result", which would also match resultStatus entries.
+                if (resultParam.startsWith("result={")) {
+                    result = gatValue(resultParam, "result");
                 }
                 if (resultParam.startsWith("memo")) {
                     memo = gatValue(resultParam, "memo");
                 }
             }
             isSuccess = "9000".equals(resultStatus);
+            isPending = "8000".equals(resultStatus) || "6004".equals(resultStatus);
             tipRes = getTipRes(resultStatus);
         }
 
@@ -163,6 +175,10 @@
         private int getTipRes(String resultStatus) {
             // Any status not matched below keeps this fallback message.
             int tipRes = R.string.支付错误;
+            if (resultStatus == null) {
+                // No resultStatus entry in the raw result; a switch on null would throw.
+                return tipRes;
+            }
             switch (resultStatus) {
                 // resultStatus 为“9000”则代表支付成功
                 case "9000":
@@ -177,12 +193,37 @@
                 case "6002":
                     tipRes = R.string.网络连接出错;
                     break;
+                case "8000":
+                    // 正在处理中: not settled yet, reported like 6004.
+                    tipRes = R.string.支付结果未知;
+                    break;
                 case "6004":
                     tipRes = R.string.支付结果未知;
                     break;
             }
             return tipRes;
         }
+
+        /**
+         * The status code between the braces of the resultStatus entry, or null if there was none.
+         */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        /**
+         * The memo text, or null if the raw result carried no memo entry.
+         */
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * The text of the result entry, or null if there was none.
+         */
+        public String getResult() {
+            return result;
+        }
     }
 
     public String getSignType() {
